A crumb id holds only a local segment id or only a route id, so an item known by both cannot be checked against one reliably: comparing with the wrong kind always fails. Callers should be able to ask whether a crumb id refers to an item, given whichever ids it has.

A CrumbId is built with one key set and the other null, and equality takes both keys into account. That is right for equality, but it leaves a gap for anything that knows an item by both its segment id and its route id. Segments hand out ids through forLocal and routes through forRoute, so the same underlying item can probably be described either way. To test such an item today, a caller has to fetch getLocalId and getRouteId, work out which one is non-null and compare that one by hand.

I want that question answered here, because this class is what knows that only one key is set. The new matches method takes both ids of the item, each nullable, and compares only the key this instance holds. Loosening equals is the tempting alternative, but it would be wrong: a local id and a route id hold no information about each other, so two CrumbId objects alone cannot settle it, and hash codes would have to change too. Equality therefore keeps its meaning, and the class comment gains a sentence pointing to the new question.

Take an item with segment id A and route id R, and a crumb id made with forRoute(R). Comparing it with forLocal(A) gives false, and still will. Asking matches(A, R) gives true, since R is the key held. For a crumb id made with forLocal(A), matches(A, null) is true and matches(null, R) is false: the held key is missing from the item, and the route id is not used as a fallback. The order, local key first, only matters if both were ever set, which the factories do not do.

Passing null for both ids yields false, relying on the usual contract that equals(null) is false for both id types. A test should pin down both kinds of crumb id against an item with both ids, an item lacking the held key, a differing held key alongside an equal other id, and two nulls. Existing callers are unaffected, as this only adds a method.

@@ -2,7 +2,8 @@
  * Identifies a breadcrumb trail by one of two keys, either a local segment id or a route id, and
  * moves that identity in and out of an Intent. Each factory sets one key and leaves the other
  * null. Because equals and hashCode compare both keys, a local id and a route id never compare
- * equal.
+ * equal. To check an item that may be known by both ids, use matches, which looks only at the key
+ * that is set here.
  */
 package app.routes2;
 
@@ -67,6 +68,18 @@
         return localId;
     }
 
+    /**
+     * Tells whether this id refers to an item known by the given ids, either of which may be null.
+     * Only the key that is set here is compared, so an item lacking that key never matches, even if
+     * its other id is present.
+     */
+    public boolean matches(@Nullable SegmentId itemLocalId, @Nullable CruxRouteId itemRouteId) {
+        if (localId != null) {
+            return localId.equals(itemLocalId);
+        }
+        return routeId != null && routeId.equals(itemRouteId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
